The footprint map always opens on the first footprint at zoom 15, however far apart the other footprints lie. When someone has moved across a city, most of the trail and its markers start off screen, and the user has to hunt for them. The footprint view should open with the whole displayed trail in sight and centered, zoomed out only as far as that needs and never closer than today's level 15. The zoom buttons should carry on from the level shown at opening. The manor view should open exactly as it does now.

The window exists to show a trail of up to ten footprints, yet its opening view is chosen from one of them. The footprint path takes the tile center of `footList.get(0)` as `center`, and `init` passes that to `setCenter` and then always sets `zoom` to 15. Nothing about the other footprints reaches either choice, so whether the trail is visible at all depends on how far the user happened to walk.

A concrete case shows how bad this gets. Take two footprints on the same latitude, at longitudes 120.0 and 120.2. In the usual web map scheme the world is 256 pixels wide at level 0 and doubles with each level, so 0.2 degrees is about 0.142 pixels at level 0 and about 4660 pixels at level 15. Today the map sits on 120.0 at level 15, and on a view 480 pixels wide the second footprint is many screens away. The user sees one marker and a line running off the edge.

The center has to change together with the zoom. If I keep the first footprint in the middle and only zoom out, the trail has to fit in half the view, which costs about one level of detail for nothing. So I take the smallest and largest latitude and longitude of the shown footprints and center on the midpoint. For the example that is 120.1, and a trail with a single footprint still gets that footprint as its center.

For the zoom I start at 15 and step down while the trail is larger than 80 percent of the view in either direction. With a 480 pixel width the limit is 384. Level 12 needs about 583 pixels, which is too much, and level 11 needs about 291, so the window opens at 11 with both ends in sight. The spare 20 percent is there because markers have a size of their own and would otherwise be cut at the border.

Starting from 15 and only going down keeps short trails familiar. With longitudes 120.000 and 120.004 the trail is about 93 pixels wide at level 15, so the level stays 15 and only the center moves, from 120.000 to 120.002. Going closer than 15 for tiny trails would be a different wish, and it would make the opening level jump about for users who barely move. The lower stop is 1, the same floor that the comment on `zoom` gives for the buttons.

Latitude needs more care than longitude. On a Mercator map a degree of latitude is drawn taller the further it is from the equator, roughly twice as tall at 60 degrees, so treating both axes alike would cut off north to south trails. I therefore project latitudes before measuring. The midpoint in degrees is also not quite the midpoint in pixels, so I measure from the chosen center to each end and double the longer half. That way the bound holds on both sides.

The map controller in this library probably offers a zoom to a given span, and I considered it. It would leave the window's own `zoom` field to be read back afterwards, though, and that field is what the zoom buttons are meant to work from. Computing the level here keeps one number that is set on the map and stored in the field, so the first press moves one step from what the user sees. It also makes the cap at 15 explicit.

The view size is the awkward part. `init` adds the window to the content and sets the zoom straight away, and on a first open the map has probably not been laid out, so its width and height are zero. Guessing from the screen size is tempting, but this is a popup and its map may well be smaller than the screen, which would make the fit too tight. Instead the window starts at 15 when the size is unknown and repeats the fit in a task posted to the map view, which should run once layout is done. On later opens the size is already there and no second step is needed.

The measurement is stored when the trail is prepared, while the level is worked out in `init`. That split matters because only the second half needs the view's size, and because the posted task must be able to repeat it without walking the footprints again. The manor path records a zero extent next to its `center`, so a manor opened after a long trail does not inherit that trail's zoom. Zero always fits, so it gets 15 as before.

The block that picks the center today also has a branch that falls back to the current location when `info` is empty. That branch does no useful work: `footList` comes from `info`, and an empty list probably never gets that far in the method, which I still want to confirm at its top. Since the whole block gives way to the new framing, the branch goes with it, and so does the `LocationUtil` import if nothing else needs it.

For callers nothing changes in shape. `MainActivity` creates the window without arguments and `GameController` hands it out through `getMapZoomWindow()`, and both stay valid. What they will notice is the footprint view opening on the middle of the trail instead of on the first footprint, possibly further out. A trail crossing the 180 degree meridian would be framed the long way round; it still fits, only from further away than necessary, and I accept that.

Tests should pin down the numbers above: level 11 and center 120.1 for the wide pair on a 480 pixel width, level 15 for the close pair, and level 15 for one footprint and for a manor opened after a wide trail. A north to south trail at a high latitude is worth having too, since it fails if the stretch is forgotten. On a device I would check the very first open, because it alone depends on the posted step.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup map zoomed to either a user's recent footprint trail or a single manor house. Each
  * open variant first builds a fresh overlay list and a center point from its input, then opens the
- * window. init then centers the map there at zoom 15, puts those overlays on the map and wires the
+ * window. init then centers the map there, at zoom 15 or at the lower level a wide footprint trail
+ * needs to be seen whole, puts those overlays on the map and wires the
  * two zoom buttons. The footprint view draws a line through up to ten tile centers, plus numbered
  * markers. Closing detaches the view, drops the overlays and brings back the main menu that showUI
  * hid.
@@ -30,7 +31,6 @@
 import com.branelia.fruit.uc.ui.map.marker.HouseSmallMarker;
 import com.branelia.fruit.uc.ui.map.marker.HouseSmallOverlay;
 import com.branelia.fruit.uc.ui.map.marker.UserTraceMarker;
-import com.branelia.fruit.uc.utils.LocationUtil;
 import com.branelia.fruit.uc.utils.TileUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
@@ -48,14 +48,31 @@
     private PressedZoomButton zoomOut;
     private PressedZoomButton zoomIn;
     /**
-     * Map center chosen by the open path: the first footprint's tile center or the manor's tile
+     * Closest zoom level the window opens at; a trail too wide for it opens further out.
+     */
+    private static final int START_ZOOM = 15;
+    /**
+     * Width and height in pixels of the whole world at zoom level 0; each level doubles it.
+     */
+    private static final int WORLD_PIXELS = 256;
+    /**
+     * Share of the map view a trail may fill, so that markers at its ends are not cut off.
+     */
+    private static final double FIT_SHARE = 0.8;
+    /**
+     * Map center chosen by the open path: the middle of the footprint trail or the manor's tile
      * position.
      */
     private GeoPoint center;
     /**
-     * Current zoom level, reset to 15 on each init and kept within 1..17 by the zoom buttons.
-     */
-    private int zoom = 15;
+     * Size around center that must be visible, in pixels at zoom level 0. Both are 0 for a manor.
+     */
+    private double spanX;
+    private double spanY;
+    /**
+     * Current zoom level, set by fitZoom on each init and kept within 1..17 by the zoom buttons.
+     */
+    private int zoom = START_ZOOM;
 
     @Override
     protected void bindField() {
@@ -69,10 +86,20 @@
         controller.addContent(window);
         MapController mc = mapView.getController();
         mc.setCenter(center);
-        // Resetting here makes a reopened window start at 15 rather than at the level the last
-        // session left.
-        zoom = 15;
+        // Computing it here makes a reopened window start at the level its content needs rather
+        // than at the level the last session left.
+        zoom = fitZoom();
         mc.setZoom(zoom);
+        if(mapView.getWidth() == 0){
+            // Not laid out yet, so the size is unknown; fit again once layout is done.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoom = fitZoom();
+                    setZoom();
+                }
+            });
+        }
         // Null after destory or before any overlay was built; in that case the map's existing
         // overlays are left untouched.
         if(overlays != null){
@@ -215,17 +242,63 @@
             traceOverlay.addOverlay(marker);
         }
         overlays.add(traceOverlay);
-        if(info.size()>0){
-            long tileId = footList.get(0).getPos();
-            center = new GeoPoint(TileUtil.getTileCenterLat(tileId), TileUtil.getTileCenterLon(tileId));
-        }else{
-            center = LocationUtil.getGeoByLocation(controller.getCurLocation());
-        }
+        frameTrail(footList);
     }
     
+    /**
+     * Sets center to the middle of the given footprints and records how much must be visible.
+     */
+    private void frameTrail(List<FootInfo> footList) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for(int i = 0; i < footList.size(); i++) {
+            long tileId = footList.get(i).getPos();
+            GeoPoint p = new GeoPoint(TileUtil.getTileCenterLat(tileId), TileUtil.getTileCenterLon(tileId));
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+        double midLat = (minLat + maxLat) / 2;
+        center = new GeoPoint((int) midLat, (int) ((minLon + maxLon) / 2));
+        spanX = (maxLon - minLon) / 360E6 * WORLD_PIXELS;
+        // The half further from the equator is drawn taller, so the longer half counts twice.
+        double midY = mercatorY(midLat);
+        spanY = 2 * Math.max(mercatorY(maxLat) - midY, midY - mercatorY(minLat));
+    }
+
+    /**
+     * Distance from the equator in pixels at zoom level 0, for a latitude in microdegrees.
+     */
+    private double mercatorY(double latE6) {
+        double rad = Math.toRadians(latE6 / 1E6);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2)) / (2 * Math.PI) * WORLD_PIXELS;
+    }
+
+    /**
+     * Closest level from START_ZOOM down to 1 that shows the whole span, or START_ZOOM while the
+     * map view has no size.
+     */
+    private int fitZoom() {
+        double maxX = mapView.getWidth() * FIT_SHARE;
+        double maxY = mapView.getHeight() * FIT_SHARE;
+        int level = START_ZOOM;
+        if(maxX == 0 || maxY == 0)
+            return level;
+        while(level > 1 && (spanX * (1 << level) > maxX || spanY * (1 << level) > maxY)) {
+            level--;
+        }
+        return level;
+    }
+
     private void setManorInfoOverlay(ManorInfoClient mic){
     	// The manor's tile position becomes both the map center and the marker's point.
     	center = TileUtil.toGeoPoint(mic.getPos());
+    	// A single point always fits, so a manor opens at START_ZOOM.
+    	spanX = 0;
+    	spanY = 0;
     	HouseSmallMarker marker = new HouseSmallMarker(center, mic);
     	HouseSmallOverlay houseSmallOverlay = new HouseSmallOverlay(null, false);
     	houseSmallOverlay.addOverlay(marker);
